Every API call runs with the same timeouts: 55 seconds to connect and 5 minutes each to read and write. The client also allows only one request per host at a time. A lightweight call that the server leaves hanging can therefore hold up everything queued behind it for up to 5 minutes.

A service interface, or a single method in it, should be able to declare its own connect, read and write timeouts. The method's declaration takes precedence, and any value left out stays at the client's setting. Calls that declare nothing must behave as they do today.

The API client is built once, with a read timeout of 5 minutes, a connect timeout of 55 seconds and a write timeout of 5 minutes. These values belong to the client, so they apply equally to a call that legitimately takes minutes and to one that should answer in a moment. Nothing in the builder lets a call ask for anything shorter.

The dispatcher makes this worse than it first looks, because `maxRequestsPerHost` is 1. For calls that go through the dispatcher's queue, a second request to the same host does not start until the first one finishes. A stalled call therefore costs its own caller up to 5 minutes of silence, and it costs every call queued behind it the same wait.

I do not want to solve this by lowering the shared values. Someone chose 5 minutes for reading and writing, probably because some endpoint needs it, and a lower number would break that endpoint. Raising `maxRequestsPerHost` is also tempting, but the limit of 1 may well be there to keep token handling in sequence, and it would leave the stalled call itself just as slow. Both would change calls that nobody asked to change.

Another route is a second client with shorter timeouts and a second Retrofit instance on top of it. That splits calls by service interface only, so two methods of one interface could not differ. It also needs care with the dispatcher: a client with its own dispatcher would escape the one-request limit. OkHttp already lets an application interceptor adjust the timeouts of a single call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain, so one client is enough.

What remains is how a call states its wish. A special request header would work, but it would have to be stripped before sending, and its value would be an unchecked string. An annotation on the service declaration fits better, because it sits beside the endpoint it describes. Retrofit attaches an `Invocation` tag to each request it builds, and that tag gives me the `Method` that was called. I have to check that the project's Retrofit version has `Invocation`, which arrived in 2.5; the OkHttp chain methods are older than that.

So I add `RequestTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, allowed on classes and functions and retained at runtime so that reflection finds it. `RequestTimeoutsInterceptor` looks on the method first and then on the method's declaring class. If it finds an annotation on neither, or if the request carries no `Invocation` tag at all, it proceeds with the chain and request it was given, so the client's own timeouts stay in force.

When both the method and its interface are annotated, I take the method's annotation as a whole instead of merging the two value by value. Merging looks friendly, but then a method could never get back to the client's setting for a value that its interface overrides. With whole replacement, a bare `@RequestTimeouts` on a method does exactly that. The KDoc has to say so, since a reader could reasonably expect either rule.

The value for "not given" needs care, because OkHttp reads a timeout of 0 as no timeout at all. I therefore cannot use 0 as the marker, and the default is -1. The interceptor applies a value only when it is at least 0. Any other negative number is treated like the default, which is kinder than passing it on, because OkHttp rejects a negative duration with an exception inside the call.

Take a method annotated with `readSeconds = 20`, against a server that accepts the request and then never answers. Under the present builder the read gives up after 5 minutes, and the single slot for the host stays taken for all of that time. With the interceptor in place the read fails after 20 seconds and the next queued request can start, while connecting still has 55 seconds and writing still has 5 minutes. A method without any annotation still waits the full 5 minutes.

Order matters in the builder. I register the new interceptor ahead of `authInterceptor`, so it sees the request as Retrofit built it, with the tag certainly in place. If it came second, it would depend on the auth interceptor carrying tags over whenever it rebuilds a request. The consequence is that anything the auth interceptor sends through the same chain runs under the declared timeouts too, which seems right for a call that is meant to stay short. It also has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

There are limits that whoever uses the annotation should know. The read timeout bounds each wait for data and not the whole call, so a response that trickles in steadily can still run longer than `readSeconds`. Time spent queued in the dispatcher is not counted either, since the interceptor runs only once the request has started. In a minified build, the annotation must also survive shrinking; the rules that keep Retrofit's own runtime annotations probably cover it, but that is worth checking. Dagger's generated component builder takes a `NetworkModule` parameter, and the module keeps its name and its form as an object, so that code still compiles.

A test can avoid real waiting. It can take the client from `provideOkHttpClient`, append an interceptor that records the chain's three timeouts and returns a canned response, and call a small Retrofit interface through it. An unannotated method should record 55,000, 300,000 and 300,000 milliseconds for connect, read and write, and one with `readSeconds = 20` should record 20,000 for read with the other two unchanged. Further cases should pin an annotation on the interface alone, a method annotation that overrides it, a bare method annotation that restores the client's values, and an explicit 0. The header comment also needs correcting, because it says that all API calls share their timeouts, and from now on they share only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack: one OkHttpClient with an auth interceptor backs a single Retrofit
  * instance, and every service interface is created from that Retrofit, so all API calls share its
- * interceptor, Gson converter, timeouts and per-host limit. A second client, with an image-cache
+ * interceptors, Gson converter, default timeouts and per-host limit. A service interface or one of
+ * its methods can replace the timeouts with @RequestTimeouts. A second client, with an image-cache
  * interceptor and a disk cache, is kept apart and reaches only injection sites marked
  * @ImageOkHttpClient.
  */
@@ -27,10 +28,35 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/** Marks a timeout that is not given, so that the value set on the client applies. */
+private const val CLIENT_TIMEOUT = -1
+
+/**
+ * Replaces the API client's timeouts for one service method, or for all methods of a service
+ * interface.
+ *
+ * An annotation on a method takes the place of the one on its interface as a whole; the two are
+ * not merged. A bare annotation on a method therefore restores the client's timeouts for it.
+ *
+ * All values are in seconds. A value that is left out, or is negative, keeps the client's timeout,
+ * and 0 means no timeout. The read and write timeouts bound each wait for data, not the whole
+ * call, and the time a call spends queued in the dispatcher is not counted.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT,
+)
 
 @Module
 object NetworkModule {
@@ -43,6 +69,8 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .dispatcher(Dispatcher().also { it.maxRequestsPerHost = 1 })
+            // Ahead of the auth interceptor, so that it sees the request as Retrofit tagged it
+            .addInterceptor(RequestTimeoutsInterceptor())
             .addInterceptor(authInterceptor)
             .readTimeout(5L, TimeUnit.MINUTES)
             .connectTimeout(55L, TimeUnit.SECONDS)
@@ -116,3 +144,31 @@
         return retrofit.create(INotificationService::class.java)
     }
 }
+
+/** Applies the [RequestTimeouts] of the service method that a request was built from, if any. */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)?.let { findTimeouts(it) }
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    private fun findTimeouts(invocation: Invocation): RequestTimeouts? {
+        val method = invocation.method()
+        return method.getAnnotation(RequestTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+    }
+}
